The image loader tests repeat the same steps in several places. Each download check waits for the image and then checks that the matching file exists in the cache folder. The "Cache" directory is looked up by hand in both tests. Every explicit load spells out the server URL and the cache path from the same file name.

These copies can drift apart. For example, the URL could name one image while the path names another, and the test would still read correctly. A failed cache check also reports nothing about which file was missing.

I want each step written once. I also want a missing cache file to name itself when the check fails.

Both tests follow the same rhythm. The first opens the stream, takes a row image and calls AppRunner.runUntil with a lambda around downloaded(first, 120). It then asserts that new File(cache, "news1.png").isFile(). For the player image in the related rows it does the same with 96 and "player.png". The second test does it once more for the news3 image at width 120. That makes three copies of "wait for this view to show an image of this width, then check this name under the cache folder". Each copy states the file name separately from anything that ties it to the view being waited on.

The cache folder is fetched twice. One call is main.getDir("Cache", Context.MODE_PRIVATE) and the other is activity.getDir("Cache", Context.MODE_PRIVATE). The folder name is a string literal in both. If it ever changed, both tests would need editing, and nothing would catch a mismatch between them.

The explicit loads in the second test are the most error-prone part. Two calls to ImageLoader.loadImage pass IMAGES + "news3.png" and cache + "/news3.png". The file name is typed twice per call, and three such calls use news2 or news3. If someone changed the URL half of one call and not the path half, the test would download one image and look for another in the cache. The failure would point at the wrong thing.

I plan three small private static helpers next to downloaded. The first, cacheDir(Context), returns the "Cache" directory. The second, load, takes a served file name, the cache folder, the view and the placeholder. It builds both the URL and the path from that one name, so they cannot disagree. The third, awaitCached, takes a description, the view, the expected width, the cache folder and the file name. It runs AppRunner.runUntil with downloaded(view, size) and then asserts that the file exists.

I weighed folding the cache lookup into the helpers, so that load and awaitCached would take a Context instead of a File. The first test gets its cache from the MainActivity and the second from a plain Activity built by Robolectric. Both would fit a Context. But the tests still need the folder themselves, and passing the File keeps each helper doing exactly one thing. I also considered a single helper that loads and then awaits. The second test cannot use it: between the stale load and the wait it reads the task and asserts stale.isCancelled(). The cache-hit case does not wait at all. It checks downloaded(again, 120) immediately and asserts that no task is attached. Keeping load and awaitCached separate lets every existing assertion stay where it is.

The paths must come out the same as today. For the name "news3.png" and a cache folder at some path D, the current code passes IMAGES + "news3.png" as the URL and D + "/news3.png" as the path. The helper computes IMAGES + name, which is the same URL, and cache + "/" + name, which is D + "/news3.png" again. So ImageLoader sees identical arguments. For "news2.png" the result is the same pair with news2.

In the first test, awaitCached("the row image", first, 120, cache, "news1.png") runs the same runUntil call with the same description and the same width. It then asserts the same isFile check on new File(cache, "news1.png"). The player check becomes awaitCached("the player image", player, 96, cache, "player.png") with identical behaviour. The lambda inside the helper captures the view and size parameters, which are effectively final, so it compiles just as the inline lambdas did.

One check gets sharper. The cache assertion now carries a message built from the file name, such as "news1.png is in the cache". If the file is missing, the failure says which one. Today it is a bare assertTrue. The condition itself is unchanged, so nothing is loosened. The stale-task assertion, the placeholder check right after the first load, the immediate downloaded(again, 120) check and the assertEquals(null, ...) on the task all stay in place and in the same order.

Edge cases are few. The helper that waits declares throws Exception, like the test methods, so whatever AppRunner.runUntil throws still reaches JUnit. The local variable cache and the method cacheDir have different names, so nothing is shadowed and no reader confuses the two. The IMAGES constant stays the single base URL, now used only inside load. I also check that the comments still hold. The one above the stale read still describes reading the task before the second load replaces the drawable. The one about the cached file being shown at once also still describes what follows.

No other code depends on these private members, and the test class keeps its public test methods with the same names. Nothing outside the file has to change. After this, adding another image case means choosing one file name and a width. The URL, the path and the cache check all follow from it.

@@ -52,48 +52,68 @@
                 && ((BitmapDrawable) drawable).getBitmap().getWidth() == size;
     }
 
+    /** The app's private "Cache" directory, where finished downloads are saved. */
+    private static File cacheDir(Context context) {
+        return context.getDir("Cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a served image into the view, saving it in the cache folder under the same file
+     * name it has on the server, so the URL and the path cannot name different images.
+     */
+    private static void load(String name, File cache, ImageView view, Bitmap placeholder) {
+        ImageLoader.loadImage(IMAGES + name, cache + "/" + name, view, placeholder);
+    }
+
+    /**
+     * Waits until the view shows the downloaded image of the given width, then checks that the
+     * file with the given name was saved in the cache folder.
+     */
+    private static void awaitCached(String what, ImageView view, int size, File cache, String name)
+            throws Exception {
+        AppRunner.runUntil(what, () -> downloaded(view, size));
+        assertTrue(name + " is in the cache", new File(cache, name).isFile());
+    }
+
     @Test
     public void streamAndRelatedRowImagesAreDownloadedIntoTheCache() throws Exception {
         MainActivity main = MainActivityTest.openStream();
-        File cache = main.getDir("Cache", Context.MODE_PRIVATE);
+        File cache = cacheDir(main);
         // ListView children are counted from the first visible row, so adapter row 1 is child 1
         // minus the first visible position.
         ImageView first = main.getListView().getChildAt(1 - main.getListView().getFirstVisiblePosition()).findViewById(R.id.imagerow_image);
-        AppRunner.runUntil("the row image", () -> downloaded(first, 120));
-        assertTrue(new File(cache, "news1.png").isFile());
+        awaitCached("the row image", first, 120, cache, "news1.png");
 
         ArticleActivity article = ArticleActivityTest.openArticle(main, 0);
         // Opens the first article and takes its related rows; the row at child 2 holds a player
         // image.
         LinearLayout rows = ArticleActivityTest.related(article, 5);
         ImageView player = rows.getChildAt(2).findViewById(R.id.item_list_in_article_image);
-        AppRunner.runUntil("the player image", () -> downloaded(player, 96));
-        assertTrue(new File(cache, "player.png").isFile());
+        awaitCached("the player image", player, 96, cache, "player.png");
     }
 
     @Test
     public void placeholderWhileLoadingThenCacheHitAndStaleTaskCancelled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File cache = activity.getDir("Cache", Context.MODE_PRIVATE);
+        File cache = cacheDir(activity);
         Bitmap placeholder = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ImageView view = new ImageView(activity);
 
-        ImageLoader.loadImage(IMAGES + "news2.png", cache + "/news2.png", view, placeholder);
+        load("news2.png", cache, view, placeholder);
         // Right after the call, before any download ends, the view already shows the loading
         // drawable.
         assertTrue(view.getDrawable() instanceof LoadedDrawable);
         // The task is read from the view before the second load replaces its drawable.
         BitmapDownloaderTask stale = ImageLoader.getBitmapLoaderTask(view);
-        ImageLoader.loadImage(IMAGES + "news3.png", cache + "/news3.png", view, placeholder);
+        load("news3.png", cache, view, placeholder);
         // A second load on the same view cancels the first task, so the earlier image cannot
         // overwrite the later one.
         assertTrue(stale.isCancelled());
-        AppRunner.runUntil("the second image", () -> downloaded(view, 120));
-        assertTrue(new File(cache, "news3.png").isFile());
+        awaitCached("the second image", view, 120, cache, "news3.png");
 
         // a cached file is shown at once, with no download
         ImageView again = new ImageView(activity);
-        ImageLoader.loadImage(IMAGES + "news3.png", cache + "/news3.png", again, placeholder);
+        load("news3.png", cache, again, placeholder);
         assertTrue(downloaded(again, 120));
         // No task is attached when the file already exists, so the image is set during the call.
         assertEquals(null, ImageLoader.getBitmapLoaderTask(again));
